The result handling in `CommunityDonation` repeats itself. The success and error cases each spell out how to empty the donation list, notify the adapter and show the `no_data_found` message, so a change to the empty state has to be made twice. The success case also looks up the same response object again for every field and relies on `!!` after its null checks, and the bar chart loop converts each item's total up to three times. Tidy this so each rule and each lookup is written once, with the screen behaving exactly as it does today.

The success branch clears `array`, updates the header and the amount text, and then either fills the array and hides `tvNoResult`, or leaves it empty and shows `no_data_found`. The error branch clears the same array, notifies the adapter and shows the same message with the same statements. So the empty state is defined twice, and nothing keeps the two definitions in step. If someone changes the message or adds an empty-state view in one branch, the other silently keeps the old behaviour.

The second source of noise is the expression ``listResource.data?.`object` ``, which the success branch evaluates from scratch for the header, the amount text, `cbpdata` and `csodata`. Because each evaluation is a fresh property chain, the null check in the `if` does not carry over to the next use, and the code has to assert with `!!` what it has just tested. The `csodata` call even asserts three times in one argument. The loop that builds the bar entries has a milder form of the same habit: it writes `arrayList[i].total!!.toFloat()` for the comparison, for the assignment and for the entry.

I will put the list update into one private function, `showDonations`, which takes the rows or null. It clears the array, adds whatever rows it was given, notifies the adapter once, and then chooses between hiding the message and showing it. The success branch passes `donation?.cbpdata` and the error branch passes null, because an error and an empty success want the same screen. I prefer this to a smaller helper that only shows the empty message, since that would still leave clearing and notifying to each branch, and forgetting to notify after a clear is the mistake most worth ruling out.

For the lookups, a local `donation` is enough. With `csodata` also held in a local `val`, the compiler can smart-cast it after the null check, so `initChart` receives it without any assertion. I keep the explicit `csodata != null && csodata.isNotEmpty()` instead of `isNullOrEmpty()`, because the smart cast after that call depends on the Kotlin version, which I would otherwise have to check. The helper's parameter is a `Collection<CbpdataItem>?`, which is all that `addAll` needs.

Two inputs show that the results match. Take a success with two `cbpdata` rows: today the array is cleared, both rows are added, the adapter is notified and `tvNoResult` becomes `GONE`; the new function does the same and ends with `array` holding 2 rows. Take a success whose `cbpdata` is null or empty: today the array stays empty, the adapter is notified and `tvNoResult` becomes `VISIBLE` with `no_data_found`. In the new function `array.isEmpty()` is true, so the outcome is identical, and an error reaches that same path through null.

In the loop, totals of 800 and 1234.4 start from `maxValue` 1 and move it to 800 and then 1234.4 under both versions, with bars at x 0 and 1. A null total still fails on the first item that has one, because the `!!` stays on the single conversion. The strict `>` comparison also stays, so a total of exactly 1 still leaves `maxValue` at 1.

One ordering detail does move. Today the array is cleared before the header and the amount text are set, and now it is cleared just after them, together with the refill. All of this happens within a single observer callback, and the adapter is only notified at the end of the list update in either case, so no intermediate state should be drawn. It also means that the clear and the notification are no longer separated by unrelated work.

The class name and its no-argument constructor stay as they are, which matters because `CommunityFragment` creates `CommunityDonation()` for its pager and `RecyclerViewArrayAdapter` tests for that type. A test should pin down the message visibility and row count for a filled success, an empty success and an error that follows a filled list, and should check that a success with empty `csodata` does not redraw the chart.

@@ -122,38 +122,25 @@
                     enableLoadingBar(true)
                 } else if (listResource.status == Status.SUCCESS) {
                     enableLoadingBar(false)
-                    array.clear()
+                    val donation = listResource.data?.`object`
                     // This runs only when the response has an object. It casts the fragment now in
                     // the container to CommunityFragment and passes it the community name, which
                     // must not be null.
-                    listResource.data?.`object`?.let { ((activity as BaseActivity).getCurrentFragment(R.id.container) as CommunityFragment).init(it.getCommunityName(context!!)!!) }
-                    binding.tvAmountDonated.text = "${getString(R.string.amount_donated_to_cso)} ${listResource.data?.`object`?.monthFormat}"
-
-                    // Only a non-empty cbpdata fills the list. Both branches notify the adapter
-                    // because the array was already cleared above, so a missing or empty result
-                    // shows no_data_found over an empty list.
-                    if (listResource.data?.`object`?.cbpdata != null && listResource.data?.`object`?.cbpdata!!.isNotEmpty()) {
-                        array.addAll(listResource.data?.`object`?.cbpdata!!)
-                        adapter.notifyDataSetChanged()
-                        binding.tvNoResult.visibility = View.GONE
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        binding.tvNoResult.visibility = View.VISIBLE
-                        binding.tvNoResult.text = getString(R.string.no_data_found)
-                    }
+                    donation?.let { ((activity as BaseActivity).getCurrentFragment(R.id.container) as CommunityFragment).init(it.getCommunityName(context!!)!!) }
+                    binding.tvAmountDonated.text = "${getString(R.string.amount_donated_to_cso)} ${donation?.monthFormat}"
+
+                    showDonations(donation?.cbpdata)
 
                     // The chart is redrawn only for non-empty csodata; otherwise it keeps whatever
                     // it showed before.
-                    if (listResource.data?.`object`?.csodata != null && listResource.data?.`object`?.csodata!!.isNotEmpty()) {
-                        initChart(binding.barChart, listResource.data!!.`object`!!.csodata!!)
+                    val csodata = donation?.csodata
+                    if (csodata != null && csodata.isNotEmpty()) {
+                        initChart(binding.barChart, csodata)
                     }
 
                 } else if (listResource.status == Status.ERROR) {
                     enableLoadingBar(false)
-                    array.clear()
-                    adapter.notifyDataSetChanged()
-                    binding.tvNoResult.visibility = View.VISIBLE
-                    binding.tvNoResult.text = getString(R.string.no_data_found)
+                    showDonations(null)
                     // An error empties the list just as an empty success does, then passes the
                     // response code, if any, to handleError.
                     handleError(listResource.data?.code)
@@ -169,6 +156,25 @@
         })
     }
 
+    /**
+     * Replaces the listed rows with the given items. A null or empty collection leaves the list
+     * empty and shows no_data_found over it.
+     */
+    private fun showDonations(items: Collection<CbpdataItem>?) {
+        array.clear()
+        if (items != null) {
+            array.addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+
+        if (array.isEmpty()) {
+            binding.tvNoResult.visibility = View.VISIBLE
+            binding.tvNoResult.text = getString(R.string.no_data_found)
+        } else {
+            binding.tvNoResult.visibility = View.GONE
+        }
+    }
+
     private fun initChart(chart: BarChart, arrayList: List<CsodataItem>) {
         chart.setTouchEnabled(false)
         val description = chart.description
@@ -219,11 +225,12 @@
         // Reset so a smaller result isn't scaled against an earlier load's peak.
         maxValue = 1f
         for (i in arrayList.indices) {
-            if (arrayList[i].total!!.toFloat() > maxValue)
-                maxValue = arrayList[i].total!!.toFloat()
             // Each bar's x is the item's index and its height is the item's total, which must be
             // non-null here.
-            entries.add(BarEntry(i.toFloat(), arrayList[i].total!!.toFloat()))
+            val total = arrayList[i].total!!.toFloat()
+            if (total > maxValue)
+                maxValue = total
+            entries.add(BarEntry(i.toFloat(), total))
         }
 
         // The label is null because the legend is turned off in initChart.
